The test activity that serves a channel.properties without an appkey writes a new temporary archive and builds a new AssetManager on every getAssets call. Each of these stays around until the JVM ends, and repeated lookups never see the same asset manager. Each such activity should build its archive once and return the same assets every time, and the no-appkey test should check this.

Today NoKeyActivity.getAssets does all of its work on every call. It creates a "nokey" temporary .apk, marks it deleteOnExit, writes a single assets/channel.properties entry holding only the appid line, then builds a fresh AssetManager, points it at that archive and returns it. The comment above the write says so openly. The archive is only deleted when the JVM exits, and the AssetManager is never closed. So each call leaves one more file and one more open asset manager behind for the rest of the test run. Robolectric's setup() and the adapter's own config read probably both call getAssets, so this happens several times per test, not once.

The second problem is identity. An activity normally returns one AssetManager for its whole life. Code that calls getAssets twice, once to look up channel.properties and again for something else, gets two unrelated objects backed by two different files. That the no-appkey test passes today depends on every copy having identical content, not on the helper behaving like a real activity.

I will build the archive lazily, once per activity, and keep the result in an instance field. Later calls return the cached manager. I considered writing the archive in onCreate instead, but getAssets could be reached before onCreate runs. A lazy check inside getAssets covers every order. I leave the field without an explicit "= null" initializer. If the Activity constructor ever called getAssets before subclass field initializers ran, an explicit null assignment would then wipe the cached value. The manager is built in a local and stored only after addAssetPath returns. If writing the archive throws, the field stays null, a later call tries again, and the RuntimeException wrapping stays as it is. The old comment about a fresh archive on every call becomes false, so I rewrite it.

The test should pin the new behaviour directly. initWithoutAppkeyReportsNothing now keeps the NoKeyActivity in a local and asserts that two consecutive getAssets calls return the same instance before passing that activity to csdkInit. The existing checks stay unchanged: an empty calls list, the "csdkInit appid = 10001" line and a line starting with "csdkInit fail". All other tests use the default Activity and are not affected.

As an example, take two getAssets calls on one NoKeyActivity. Under the present lines they return two distinct AssetManager objects, two nokey*.apk files remain until exit, and assertSame on them would fail. Under the new lines the first call writes one archive and both calls return the identical manager, so assertSame holds. For the init path itself nothing observable changes: the appid is still 10001, the appkey is still absent, and init still logs its failure without a callback.

@@ -110,11 +110,20 @@
 
     /** An Activity whose assets hold a channel.properties with appid only. */
     public static class NoKeyActivity extends Activity {
+        /**
+         * Built on the first getAssets call and returned on every later one. Left without an
+         * initializer so a getAssets call made during construction is not overwritten.
+         */
+        private AssetManager assets;
+
         @Override
         public AssetManager getAssets() {
+            if (assets != null) {
+                return assets;
+            }
             try {
-                // A fresh temporary archive is written on every getAssets call; deleteOnExit
-                // removes it only when the JVM ends.
+                // The temporary archive is written once per activity, on the first getAssets
+                // call; deleteOnExit removes it only when the JVM ends.
                 File apk = File.createTempFile("nokey", ".apk");
                 apk.deleteOnExit();
                 try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -124,8 +133,10 @@
                     zip.write("appid=10001\n".getBytes());
                 }
                 // Lookups go to this archive instead of the app's default assets.
-                AssetManager assets = new AssetManager();
-                assets.addAssetPath(apk.getPath());
+                // Cached only once the path is added, so a failed build is retried next call.
+                AssetManager built = new AssetManager();
+                built.addAssetPath(apk.getPath());
+                assets = built;
                 return assets;
             } catch (Exception e) {
                 // Wrapped as unchecked because the getAssets override cannot declare checked
@@ -139,7 +150,11 @@
     public void initWithoutAppkeyReportsNothing() {
         // The appid is still read and logged, but with no appkey init logs a line starting
         // "csdkInit fail" and fires no callback at all.
-        sdk.csdkInit(Robolectric.buildActivity(NoKeyActivity.class).setup().get(), callBack);
+        NoKeyActivity noKey = Robolectric.buildActivity(NoKeyActivity.class).setup().get();
+        // Like a real activity, every lookup must see one asset manager, not a fresh copy per
+        // call.
+        assertSame(noKey.getAssets(), noKey.getAssets());
+        sdk.csdkInit(noKey, callBack);
         assertEquals(List.of(), calls);
         assertTrue(logs("CSDK_Channel").contains("csdkInit appid = 10001"));
         assertTrue(logs("CSDK_Channel").stream().anyMatch(m -> m.startsWith("csdkInit fail")));
